The bottom panel should hide once the app bar is collapsed by a quarter or more. Today the decision follows the bar's position inside its parent, so a bar that rests lower because of padding, a margin or an inset can lose its panel while fully open. Only the actual collapse should count, and a bar with no scroll range should count as open.

The share of collapse is computed today as the absolute value of getY divided by getTotalScrollRange. getY is the bar's position within its parent, not the distance it has scrolled. The two agree only when the open bar sits exactly at zero. If parent padding, a top margin or a window inset pushes the bar down, the resting position leaks into the ratio, and Math.abs turns that downward shift into apparent collapse.

Take a range of 200 and a bar that rests at 60. Fully open, the present lines give 60 / 200 = 0.3, which is past a quarter, so the panel is hidden when it should be shown. Scrolled up by 60, getY is 0 and the ratio is 0, so the panel comes back just when it should go. Working from the scroll offset, the first case gives 0 and the second gives -60, hence 0.3, so both decisions come out right. For a bar resting at zero and scrolled by 60 without any translation, both ways give 0.3.

I could subtract the parent's top padding and the bar's own margin from getY, but that repeats part of CoordinatorLayout's placement rules and would still have to account for insets. The bar's AppBarLayout.Behavior already holds the number I need in getTopAndBottomOffset, which is zero when the bar is open wherever it was laid out. The dependency is a direct child of the CoordinatorLayout, so its layout params can be cast to reach that behavior. If a bar carries some behavior that does not extend AppBarLayout.Behavior, there is no such offset to ask for, and I keep getY as the fallback, so the resting-position weakness remains for that setup only.

A zero range needs its own answer. The division is in floats, so it does not throw: a position of 60 gives infinity and hides the panel, while a position of 0 gives NaN, which is past no threshold. A bar that cannot collapse, or has not been measured yet, is best treated as open, so the fraction is plainly 0 there. One side effect is that a translationY set on the bar is part of getY but not of the behavior's offset, so it stops influencing the panel. That fits the purpose, though it is worth checking that no screen moves the bar that way on purpose.

The quarter threshold keeps its meaning, and the example comment has to speak of the scroll offset instead of getY. Tests should pin down a bar resting at 60 with a range of 200: panel kept at offset 0, hidden at -50, which is exactly a quarter, and shown again at -49. A further case should use a zero range with a non-zero resting position and expect the panel to stay, and one more should cover a bar without the standard behavior.

@@ -41,11 +41,9 @@
         // This cast matches the AppBarLayout check in layoutDependsOn.
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
 
-        int range = appBarLayout.getTotalScrollRange();
-
         // Если тулбар свернут на четверть и больше, то скрываем панельку, иначе показываем
-        float currentScrollPercentage = Math.abs(appBarLayout.getY()) / range;
-        // Example: a range of 200 and a getY of -60 give 0.3, so the panel is hidden.
+        float currentScrollPercentage = getCollapsedFraction(appBarLayout);
+        // Example: a range of 200 and a scroll offset of -60 give 0.3, so the panel is hidden.
         updatePanelVisibility(currentScrollPercentage, child);
 
         return true;
@@ -70,4 +68,30 @@
         }
     }
 
+    /**
+     * Возвращает долю, на которую свернут тулбар: 0 - полностью раскрыт, 1 - полностью свернут
+     */
+    private float getCollapsedFraction(AppBarLayout appBarLayout) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            // Nothing can collapse, or the bar is not measured yet, so it counts as open.
+            return 0f;
+        }
+        return Math.abs(getScrollOffset(appBarLayout)) / range;
+    }
+
+    /**
+     * Возвращает смещение тулбара относительно его раскрытого положения
+     */
+    private float getScrollOffset(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            // Unlike getY, this does not include padding, margins or insets above the bar.
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return appBarLayout.getY();
+    }
+
 }
